The listener-forwarding test only spot-checks a few arguments. It keeps just the first argument of the most recent call, so only one or two failure callbacks per listener type are verified to receive the error they were given. Banner init failure, interstitial load and init failure, and rewarded-video show and init failure could forward null or the wrong object and the test would still pass. The availability flag is only checked for true. Every forwarded argument should be verified in its position, with distinct errors per failure path, and both flag values should be covered.

Today each test builds a proxy listener whose handler appends the invoked method name to heard and overwrites a single field, lastArg, with args[0]. Because every call overwrites that field, an argument can only be checked right after the call that produced it. The tests do this in a few places: after notifyBannerLoadFailed, after notifyInterstitialShowFailed, after notifyRewardedVideoAvailabilityChanged and after notifyRewardedVideoLoadFailed. Every other helper is only checked by name, through the final comparison of heard.

That leaves real holes. notifyBannerInitFailed, notifyInterstitialLoadFailed, notifyInterstitialInitFailed, notifyRewardedVideoShowFailed and notifyRewardedVideoInitFailed all take an error, and none of them has its forwarding checked. If notifyBannerInitFailed called onBannerInitFailed(null) instead of passing the error through, heard would still read "onBannerInitFailed" in the right slot and bannerNoticesReachTheirCallbacks would pass. The same goes for any helper that is expected to forward a null it was given but instead substitutes something else.

A second weakness is that one error instance serves every failure path within a test. Even where an assertSame exists, it only proves that the one error arrived, not that it arrived at the specific callback it was meant for. Giving each failure path its own IronSourceError makes the expected sequence self-describing: loadError must show up exactly at the load-failure call, initError at the init-failure call, showError at the show-failure call.

The availability check has a similar gap. notifyRewardedVideoAvailabilityChanged is only ever called with true, so a helper that hard-coded true, or that dropped the flag and let a default through, would go unnoticed as long as the default happened to be true.

The fix I want is to stop throwing arguments away. Instead of a single lastArg, the handler appends args[0] (or null for a parameterless method) to a list, firstArgs, that runs parallel to heard. One entry per call means the test can fire every helper first and then check every argument afterwards, in the same way it already checks every name. The class comment, the field comment and the handler's javadoc all describe the overwrite behaviour, so they need to say instead that each call's first argument is kept in order.

I considered keeping lastArg and simply adding more spot checks after each call. That would work, but it spreads a dozen assertions through the call sequence and still leaves every null-forwarding helper unchecked, because nobody writes assertNull after each no-argument call. A full positional comparison catches both kinds of mistake with one line per test, and it mirrors the existing full comparison of heard, which is the style the tests already trust for names.

For the comparison I want identity, not equality. The current checks use assertSame for errors, and I do not want to loosen that to equals; I do not know whether IronSourceError overrides equals, and identity is what proves the helper forwards the object untouched. So rather than wrapping the expectations in Arrays.asList and calling assertEquals, I compare element by element with assertSame. The one exception is the availability flag: the proxy receives the boolean boxed, and the existing test already compares it by equals to Boolean.TRUE rather than by identity. The helper keeps that choice by using assertEquals when the expected value is a Boolean. Nulls go through assertSame, which accepts null against null and fails on anything else.

The helper first asserts that the number of recorded arguments matches the number of expectations, so an extra or missing call is reported as such rather than as an index problem. Since heard and firstArgs are appended in the same handler call, they always have the same size, so each per-element message can include heard.get(i) and name the callback whose argument is wrong. That turns a failure into something like "first argument of call 7 (onBannerInitFailed)", which is much easier to act on than a bare index.

Each existing test keeps its full list of names unchanged, and gains an assertFirstArgs line right after it. The immediate assertSame checks go away because the positional comparison at the end covers the same calls with the same identity semantics, plus all the others; no check is loosened. For banners the expected arguments are null, null, loadError, null, null, null, null, initError, null, nine entries matching the nine names. For interstitials there are ten: null, null, loadError, null, null, showError, null, null, initError, null. For rewarded video there are thirteen: five nulls, showError, two nulls, Boolean.TRUE, initError, null, loadError, null.

The passed-in nulls for notifyBannerLoaded and the trailing null each helper takes are fine as they are. Whatever notifyBannerLoaded forwards as its first argument must be the null it was given, and a parameterless callback records null too, so the expectation is null in both cases without me having to know each callback's exact signature. The trailing argument remains uninspected, as the class comment says.

To cover the flag properly I add a separate test that calls notifyRewardedVideoAvailabilityChanged with false, then true, then false, and expects three "onRewardedVideoAvailabilityChanged" names and the arguments FALSE, TRUE, FALSE. Starting with false matters: a helper that ignored its flag and always passed true would fail at call 0, while one that always passed false would fail at call 1. The alternation also shows that successive calls do not leak state between them.

As a concrete case, take bannerNoticesReachTheirCallbacks with a helper that wrongly calls onBannerInitFailed(null). Under the present lines heard matches exactly and the only argument check, after notifyBannerLoadFailed, still sees the right error, so the test passes. Under the new lines firstArgs holds null at index 7, the helper compares it against initError with assertSame and fails, naming onBannerInitFailed. Similarly, if notifyRewardedVideoAvailabilityChanged always passed true, the existing test passes because it only ever sends true, whereas the new test records TRUE at index 0 where FALSE is expected and fails there.

Nothing outside the test class depends on lastArg, so replacing it is safe. The helpers under test are untouched; the change only widens what the tests observe, and all imports needed, assertEquals, assertSame, ArrayList, Arrays and List, are already present.

@@ -2,9 +2,10 @@
  * Verifies that the static notify helpers of BannerEvents, InterstitialEvents and
  * RewardedVideoEvents each forward to the matching callback of the given listener interface, with
  * the expected argument. The listeners are dynamic proxies that append every invoked method name
- * to a shared list and keep the first argument of the latest call. Each test therefore fires every
- * helper once, spot-checks the argument right after a call of interest, and then compares the
- * whole recorded sequence. The trailing null argument each helper takes is never inspected here.
+ * to a shared list and the first argument of that call to a parallel list. Each test fires every
+ * helper once and then compares both recorded sequences in full, so every forwarded error, flag
+ * and null is checked in its position. The trailing null argument each helper takes is never
+ * inspected here.
  */
 package ads.listeners;
 
@@ -30,21 +31,21 @@
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * First argument of the most recent call, or null for a method without parameters. Every call
-     * overwrites it, so it must be checked directly after the call being verified.
+     * First argument of each call, in the same order as heard, or null for a method without
+     * parameters. Keeping one entry per call lets a test verify every argument after the fact.
      */
-    private Object lastArg;
+    private final List<Object> firstArgs = new ArrayList<>();
 
     /**
      * Builds a proxy that implements only the given interface, so any method invoked on it is
-     * routed to the handler. The handler records the name, stores args[0] and returns null. The
+     * routed to the handler. The handler records the name and args[0], then returns null. The
      * args array is null for methods with no parameters, which is why it is tested before
      * indexing.
      */
     private <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             heard.add(method.getName());
-            lastArg = args == null ? null : args[0];
+            firstArgs.add(args == null ? null : args[0]);
             return null;
         }));
     }
@@ -52,75 +53,106 @@
     @Test
     public void bannerNoticesReachTheirCallbacks() {
         BannerSmashListener l = listener(BannerSmashListener.class);
-        IronSourceError error = new IronSourceError(606, "no fill");
+        IronSourceError loadError = new IronSourceError(606, "no fill");
+        IronSourceError initError = new IronSourceError(508, "init failed");
         BannerEvents.notifyBannerClicked(l, null);
         BannerEvents.notifyBannerLeftApplication(l, null);
-        BannerEvents.notifyBannerLoadFailed(l, error, null);
-        // Checked at once, before later notifications overwrite lastArg. assertSame proves the
-        // very same error instance arrives as the callback's first parameter.
-        assertSame(error, lastArg);
+        BannerEvents.notifyBannerLoadFailed(l, loadError, null);
         BannerEvents.notifyBannerLoaded(l, null, null, null);
         BannerEvents.notifyBannerScreenDismissed(l, null);
         BannerEvents.notifyBannerScreenPresented(l, null);
         BannerEvents.notifyBannerShown(l, null);
-        BannerEvents.notifyBannerInitFailed(l, error, null);
+        BannerEvents.notifyBannerInitFailed(l, initError, null);
         BannerEvents.notifyBannerInitSuccess(l, null);
         // Comparing the full list also proves that no helper fired an extra, duplicate or
         // misrouted callback.
         assertEquals(Arrays.asList("onBannerAdClicked", "onBannerAdLeftApplication", "onBannerAdLoadFailed",
                 "onBannerAdLoaded", "onBannerAdScreenDismissed", "onBannerAdScreenPresented", "onBannerAdShown",
                 "onBannerInitFailed", "onBannerInitSuccess"), heard);
+        // And each callback received exactly what its helper was given, each error at its own call.
+        assertFirstArgs(null, null, loadError, null, null, null, null, initError, null);
     }
 
     @Test
     public void interstitialNoticesReachTheirCallbacks() {
         InterstitialSmashListener l = listener(InterstitialSmashListener.class);
-        IronSourceError error = new IronSourceError(509, "show failed");
+        IronSourceError loadError = new IronSourceError(606, "no fill");
+        IronSourceError showError = new IronSourceError(509, "show failed");
+        IronSourceError initError = new IronSourceError(508, "init failed");
         InterstitialEvents.notifyInterstitialClicked(l, null);
         InterstitialEvents.notifyInterstitialClosed(l, null);
-        InterstitialEvents.notifyInterstitialLoadFailed(l, error, null);
+        InterstitialEvents.notifyInterstitialLoadFailed(l, loadError, null);
         InterstitialEvents.notifyInterstitialOpened(l, null);
         InterstitialEvents.notifyInterstitialReady(l, null);
-        InterstitialEvents.notifyInterstitialShowFailed(l, error, null);
-        // The show-failure callback must receive the same error instance, and the check sits
-        // before the next calls replace lastArg.
-        assertSame(error, lastArg);
+        InterstitialEvents.notifyInterstitialShowFailed(l, showError, null);
         InterstitialEvents.notifyInterstitialShowSucceeded(l, null);
         InterstitialEvents.notifyInterstitialVisible(l, null);
-        InterstitialEvents.notifyInterstitialInitFailed(l, error, null);
+        InterstitialEvents.notifyInterstitialInitFailed(l, initError, null);
         InterstitialEvents.notifyInterstitialInitSuccess(l, null);
         assertEquals(Arrays.asList("onInterstitialAdClicked", "onInterstitialAdClosed", "onInterstitialAdLoadFailed",
                 "onInterstitialAdOpened", "onInterstitialAdReady", "onInterstitialAdShowFailed",
                 "onInterstitialAdShowSucceeded", "onInterstitialAdVisible", "onInterstitialInitFailed",
                 "onInterstitialInitSuccess"), heard);
+        // Load, show and init failures each carry their own error to their own callback.
+        assertFirstArgs(null, null, loadError, null, null, showError, null, null, initError, null);
     }
 
     @Test
     public void rewardedVideoNoticesReachTheirCallbacks() {
         RewardedVideoSmashListener l = listener(RewardedVideoSmashListener.class);
-        IronSourceError error = new IronSourceError(1058, "expired");
+        IronSourceError showError = new IronSourceError(1058, "expired");
+        IronSourceError initError = new IronSourceError(508, "init failed");
+        IronSourceError loadError = new IronSourceError(606, "no fill");
         RewardedVideoEvents.notifyRewardedVideoClicked(l, null);
         RewardedVideoEvents.notifyRewardedVideoClosed(l, null);
         RewardedVideoEvents.notifyRewardedVideoEnded(l, null);
         RewardedVideoEvents.notifyRewardedVideoOpened(l, null);
         RewardedVideoEvents.notifyRewardedVideoRewarded(l, null);
-        RewardedVideoEvents.notifyRewardedVideoShowFailed(l, error, null);
+        RewardedVideoEvents.notifyRewardedVideoShowFailed(l, showError, null);
         RewardedVideoEvents.notifyRewardedVideoStarted(l, null);
         RewardedVideoEvents.notifyRewardedVideoVisible(l, null);
         RewardedVideoEvents.notifyRewardedVideoAvailabilityChanged(l, true, null);
-        // The proxy receives the boolean boxed, so it is compared by equals to Boolean.TRUE rather
-        // than by identity.
-        assertEquals(Boolean.TRUE, lastArg);
-        RewardedVideoEvents.notifyRewardedVideoInitFailed(l, error, null);
+        RewardedVideoEvents.notifyRewardedVideoInitFailed(l, initError, null);
         RewardedVideoEvents.notifyRewardedVideoInitSuccess(l, null);
-        RewardedVideoEvents.notifyRewardedVideoLoadFailed(l, error, null);
-        // Load failure also passes the error as the first argument.
-        assertSame(error, lastArg);
+        RewardedVideoEvents.notifyRewardedVideoLoadFailed(l, loadError, null);
         RewardedVideoEvents.notifyRewardedVideoLoadSuccess(l, null);
         assertEquals(Arrays.asList("onRewardedVideoAdClicked", "onRewardedVideoAdClosed", "onRewardedVideoAdEnded",
                 "onRewardedVideoAdOpened", "onRewardedVideoAdRewarded", "onRewardedVideoAdShowFailed",
                 "onRewardedVideoAdStarted", "onRewardedVideoAdVisible", "onRewardedVideoAvailabilityChanged",
                 "onRewardedVideoInitFailed", "onRewardedVideoInitSuccess", "onRewardedVideoLoadFailed",
                 "onRewardedVideoLoadSuccess"), heard);
+        assertFirstArgs(null, null, null, null, null, showError, null, null, Boolean.TRUE, initError, null,
+                loadError, null);
+    }
+
+    @Test
+    public void rewardedVideoAvailabilityForwardsEitherFlag() {
+        RewardedVideoSmashListener l = listener(RewardedVideoSmashListener.class);
+        // Starting with false catches a helper that ignores its flag and always reports true, and
+        // the alternation shows that no call carries state over to the next.
+        RewardedVideoEvents.notifyRewardedVideoAvailabilityChanged(l, false, null);
+        RewardedVideoEvents.notifyRewardedVideoAvailabilityChanged(l, true, null);
+        RewardedVideoEvents.notifyRewardedVideoAvailabilityChanged(l, false, null);
+        assertEquals(Arrays.asList("onRewardedVideoAvailabilityChanged", "onRewardedVideoAvailabilityChanged",
+                "onRewardedVideoAvailabilityChanged"), heard);
+        assertFirstArgs(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Compares the recorded first arguments with the expected ones, call by call. The proxy
+     * receives booleans boxed, so they are compared by equals rather than by identity; everything
+     * else, nulls included, must be the very same instance, which proves errors are forwarded
+     * untouched.
+     */
+    private void assertFirstArgs(Object... expected) {
+        assertEquals("number of calls", expected.length, firstArgs.size());
+        for (int i = 0; i < expected.length; i++) {
+            String message = "first argument of call " + i + " (" + heard.get(i) + ")";
+            if (expected[i] instanceof Boolean) {
+                assertEquals(message, expected[i], firstArgs.get(i));
+            } else {
+                assertSame(message, expected[i], firstArgs.get(i));
+            }
+        }
     }
 }
